The share and export sheets leave people guessing what some parts are. In the export sheet the two drop-downs have no name, and the CSS box loses its only name as soon as it holds text. In the share sheet the new link appears with no heading, and nothing marks it for a screen reader. Give each of these a visible name that assistive technology can use too, without changing what is shared or exported.

The export sheet draws two selects and a textarea under the heading "Export", and none of them has a label. A closed select shows only its current choice, so with `prefs.exportPreset` equal to "plain" the second one reads just "Plain", with no hint of what is plain. The textarea is named only by its placeholder, "Extra CSS", and a placeholder vanishes once the field has content. Because the field is prefilled from `prefs.exportCss`, someone with a saved value of `h1 { color: red }` opens the sheet to a box showing that rule and no name at all.

The share sheet has a milder form of the same gap. The result block starts with `display:none`, and the address goes into the `url` paragraph through `showShareUrl`. Nothing introduces that address, and no live region surrounds it, so a screen reader user who presses "Make the link" probably hears nothing when it turns up.

For the export fields I want real `label` elements tied by `for`, not more placeholders or an extra disabled option in each select. A label stays put whatever the field holds, names the control for assistive technology, and focuses it when tapped. A small local `caption` function beside `option` keeps the three alike and shares the 22px side margin that `field` already uses. With the saved rule above, the box now sits under "Extra CSS (optional)"; with an empty preference it has the same caption and shows a short sample rule as its placeholder. The "plain" preset now reads "Style" above "Plain". Since the name has moved to the caption, the placeholder is free to show what kind of text belongs there; it is still only a placeholder, so an untouched box stays empty.

In the share sheet the caption has to be its own paragraph. The send button passes the `textContent` of `url`, so putting "Your public link" inside that element would send those words along with the address. The live region also needs care: it should already be rendered when its content changes, and `out` itself starts hidden. I therefore put `aria-live="polite"` on a wrapper that is always displayed and leave `out` inside it with its id and initial style, so that revealing it counts as a change within the region. The send button sits in the region too and may be announced after the link, which is acceptable because it is the next step.

The ids `scope`, `preset`, `css`, `out` and `url` stay, as do the option values and both selections, so scripts that look these up keep working. A check on the markup should pin down that each caption's `for` matches a control id, that a saved preset is still the selected one, and that the text of `url` is the address alone. It is also worth looking at both sheets on a device, since the sheet's own stylesheet may affect how labels and paragraphs are spaced.

@@ -28,8 +28,13 @@
 <h3>Share a public link</h3>
 <label class="row"><input type="checkbox" id="hl" checked> Include my highlights</label>
 <button class="row" onclick="AndroidSheet.act('link', document.getElementById('hl').checked ? '1' : '0')">Make the link</button>
-<div id="out" style="display:none"><p class="row" id="url" style="user-select:all;word-break:break-all"></p>
-<button class="row" onclick="AndroidSheet.act('send', document.getElementById('url').textContent)">Send the link</button></div>
+<div aria-live="polite">
+<div id="out" style="display:none">
+<p style="margin:12px 22px 0;font-size:small">Your public link</p>
+<p class="row" id="url" style="user-select:all;word-break:break-all"></p>
+<button class="row" onclick="AndroidSheet.act('send', document.getElementById('url').textContent)">Send the link</button>
+</div>
+</div>
 <script>
 function showShareUrl(u) {
   document.getElementById('url').textContent = u;
@@ -51,12 +56,24 @@
 internal fun ReaderActivity.showExportSheet() {
     fun option(value: String, label: String, chosen: String) =
         "<option value=\"$value\"${if (value == chosen) " selected" else ""}>$label</option>"
+    // Stays above its field whatever the field holds, and names it for screen readers.
+    fun caption(id: String, label: String) =
+        "<label for=\"$id\" style=\"display:block;margin:0 22px 4px;font-size:small\">$label</label>"
     val field = "style=\"display:block;width:calc(100% - 44px);margin:0 22px 12px;font:inherit\""
     val page = """
 <h3>Export</h3>
-<select id="scope" $field>${option("article", "The article with its highlights", "article")}${option("highlights", "The highlights and notes", "")}</select>
-<select id="preset" $field>${option("clean", "Clean", prefs.exportPreset)}${option("plain", "Plain", prefs.exportPreset)}</select>
-<textarea id="css" rows="3" placeholder="Extra CSS" $field>${WebSheets.escHtml(prefs.exportCss)}</textarea>
+${caption("scope", "What to export")}
+<select id="scope" $field>
+${option("article", "The article with its highlights", "article")}
+${option("highlights", "The highlights and notes", "")}
+</select>
+${caption("preset", "Style")}
+<select id="preset" $field>
+${option("clean", "Clean", prefs.exportPreset)}
+${option("plain", "Plain", prefs.exportPreset)}
+</select>
+${caption("css", "Extra CSS (optional)")}
+<textarea id="css" rows="3" placeholder="h1 { text-align: center }" $field>${WebSheets.escHtml(prefs.exportCss)}</textarea>
 <button class="row" onclick="go('html')">Share as an HTML file</button>
 <button class="row" onclick="go('pdf')">Print to PDF</button>
 <script>
